Every request in the question presenter leaves its view hanging when the reply is bad. If the response body cannot be read, the exception is only printed. If the body is not valid JSON for the expected bean, the parser's exception is thrown out of onNext. In both cases the screen never hears onFaile and can wait forever. The same onSubscribe and read-and-parse code is also copied into all seven requests, and one copy already differs from the others. Unreadable or unparseable replies should reach each request's usual failure receiver, like a network error. Successful replies and routing stay as they are.

Each public method here builds its own anonymous Observer<ResponseBody>. Every one repeats the same three steps. onSubscribe lazily creates mCompositeDisposable and adds the Disposable. onNext calls responseBody.string() and feeds the text to new Gson().fromJson with a bean class. onError logs the message and calls onFaile on one or more views. The only parts that really differ per request are which bean class is parsed and which views get the bean. getRed and UploadFile also log the raw body, and getRed skips empty bodies and bodies whose "data" is null.

The weakness sits in onNext. Every copy wraps the read and the parse in a try that catches only IOException and then just calls e.printStackTrace(). The comment in start() says it plainly: a read failure is only printed, and no view callback fires. A fragment that showed a loading state and waits for onScuess or onFaile simply never gets either. The parse is worse. Gson reports malformed or mismatched JSON with an unchecked exception, which the IOException catch does not cover. That exception leaves onNext entirely. It then probably surfaces through RxJava's own error handling or its global plugin handler, not through this observer's onError, so it reaches no view either. In getRed the fastjson presence check has the same gap, because a body fastjson cannot read throws before Gson even runs.

I want these failures to reach the receivers each request already uses for network errors, with the same log tag. The obvious local fix is to add an extra catch and a call to onError(e) in each of the seven onNext bodies. That would work, but it would make seven copies of a slightly longer block, and the copies are already drifting. postCode's onSubscribe has no isDisposed guard while the other six do, and it carries its own comment explaining why that is harmless. Since the read-parse-report sequence is the same everywhere, I would rather write it once.

So I introduce one private abstract inner class that implements Observer<ResponseBody> and takes the bean class in its constructor. It owns onSubscribe with the guarded lazy container, moving the comment from start() onto it. It also owns onNext, which works in three stages. It reads the body, and on IOException it prints the stack trace as before and then hands the exception to onError. Next it asks a hook whether to parse at all. That hook returns true by default. It then parses with Gson, with both of those steps inside a catch of RuntimeException that also routes to onError. Last, outside any try, it passes the bean to an abstract onBean. Keeping onBean outside the try matters. An exception thrown by a fragment's own onScuess is a bug in the view, not a bad reply, and it should not be turned into an onFaile call. Today it propagates, and it still will.

The base class deliberately does not implement onError or onComplete. Each request keeps its existing onError and onComplete exactly where they are, so the routing chains, the "error" tag and UploadFile's separate "errorddd" tag are untouched. Because onNext calls onError on this, a read or parse failure is logged and delivered by that same request-specific method. In getquesList, for instance, a presenter built for MyZoneFragment still gets no success callback. A bad reply reaches it through onFaile, as a network error already does. I chose this over a base onError that takes a list of views because the routing differs per request. Some use an else-if chain, postCode notifies both views independently, and getquesList treats success and failure asymmetrically. Expressing all of that generically would be harder to read than the existing onError methods.

I catch RuntimeException rather than Gson's JsonParseException because getRed's shouldParse override runs fastjson inside the same try, and fastjson throws its own unchecked exception type. A RuntimeException catch covers both parsers without a second import. It also covers the NullPointerException that object.get would probably throw if a body of only whitespace trims to an empty string that fastjson turns into null. That catch is narrow in scope, since only the hook and fromJson sit inside it.

getRed becomes an anonymous subclass that overrides shouldParse. It logs "onNext:red " plus the body first, as before. It returns false for an empty body and otherwise returns whether fastjson finds a non-null "data". Its onBean keeps the MyZoneFragment, NewAskQuesFragment, NewMineFragment else-if chain verbatim. UploadFile overrides shouldParse only to log "onNext: " plus the body and returns true. The other five requests override onBean alone. postCode's onSubscribe now has the isDisposed guard like the rest. This changes nothing in practice, because the container is only ever cleared and nulled in stop(), never disposed.

Take submitquesList receiving an HTML error page instead of JSON. Today fromJson throws out of onNext, nothing is logged under "error", and newAskQuesFragment gets neither callback. With the shared observer, the exception goes to the request's onError. That method logs its message followed by "==========" under "error" and calls newAskQuesFragment.onFaile with the same message. Now take getRed receiving {"code":0}. Today fastjson yields null for "data" and the method returns silently. Under the new lines shouldParse returns false and onNext returns before parsing, so the view is still told nothing. That drop is intended and stays.

Some edge cases keep today's behaviour. A completely empty body in start() or the other requests without a hook still goes to Gson. Gson returns null for an empty string, so the view still receives a null bean as it does now. A reply of literal null behaves the same way. An IOException message may be null. The existing onError concatenation already prints "null" in that case, and onFaile receives null just as it would for a network error with no message. Calling onError from onNext is safe here because each request expects a single response. After onNext the upstream only completes, and every onComplete is empty.

A visible change for callers is that views now receive onFaile in cases where they previously received nothing. The cases are an unreadable body or an unparseable body for every request, and a body fastjson rejects in getRed. No success path changes, no URL, parameter or header changes, and the bean each view receives is parsed exactly as before.

Some comments become false and have to go or move. The class header says a failure means only network errors reach onFaile, so I extend it to cover unreadable and unparseable replies and to mention the shared observer. The comment in start() about read failures only being printed disappears. The lazy-container comment moves into the base class. The postCode comment about the missing guard goes, because the guard is now there. The getRed comments stay in the hook and in onBean. I add a sentence saying a body fastjson cannot read now reaches onError.

For tests, I would drive each public method with a fake RxJavaDataImp that emits a ResponseBody. There are six cases to pin down. A body whose source throws on read must produce exactly one onFaile on the expected view. A malformed JSON body must produce one onFaile carrying the parser's message. Valid JSON must still produce one onScuess with an equal bean. For getRed, {"data":null} and an empty body must produce no callback at all. For getquesList with a MyZoneFragment presenter, a malformed body should call MyZoneFragment.onFaile, and valid JSON should call nothing. A view that throws from onScuess should see that exception escape rather than being converted into onFaile.

@@ -1,7 +1,9 @@
 /*
  * Runs the network calls behind the question screens. Each public method sends one request through
- * RxJavaDataImp, reads the response body as a string, parses it with Gson into a bean, and hands
- * it to the presenter's view through onScuess; on error it passes the message to onFaile. Each of
+ * RxJavaDataImp through one shared observer, which reads the response body as a string, parses it
+ * with Gson into a bean, and hands it to the presenter's view through onScuess. On a network
+ * error, and also when the body cannot be read or parsed, the request's own onError passes the
+ * message to onFaile. Each of
  * the five constructors stores exactly one view, so the other view fields stay null and the null
  * checks in each callback pick the receiver. Every subscription's Disposable goes into a lazily
  * created CompositeDisposable, which stop() clears and drops; a later request creates a new one.
@@ -98,31 +100,11 @@
      */
     @Override
     public void start() {
-        rxJavaDataImp.getData("http://student-api.example/login/p_list", new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Creating the container lazily gives a request made after stop() a fresh one. The
-                // isDisposed check that follows always passes, because this class only ever clears
-                // the container and never disposes it.
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // string() consumes the body, so it can be read only once. A read failure is
-                    // only printed, and no view callback fires.
-                    String json = responseBody.string();
-                    ProjectBean projectBean = new Gson().fromJson(json, ProjectBean.class);
-                    if (newAskQuesFragment != null) {
-                        newAskQuesFragment.onScuess(projectBean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+        rxJavaDataImp.getData("http://student-api.example/login/p_list", new BeanObserver<ProjectBean>(ProjectBean.class) {
+            @Override
+            void onBean(ProjectBean projectBean) {
+                if (newAskQuesFragment != null) {
+                    newAskQuesFragment.onScuess(projectBean);
                 }
             }
 
@@ -163,43 +145,34 @@
      * NewMineFragment.
      */
     public void getRed(Map<String, Object> params) {
-        rxJavaDataImp.getDatas("http://student-api.example/blem/qstatus", params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    Log.e("tag", "onNext:red "+json );
-                    // An empty body is skipped entirely: nothing is parsed and no callback runs.
-                    if (!TextUtils.isEmpty(json)){
-                        // responses without a "data" field are ignored
-                        JSONObject object = JSONObject.parseObject(json.trim());
-                        // fastjson is used only for this presence check. For example, a body of
-                        // {"code":0} or {"data":null} gives null here and returns before Gson
-                        // runs, so no view is told anything.
-                        if (object.get("data")==null){
-                            return;
-                        }
-                    // Gson parses the whole string again into RedStatusBean; the fastjson object
-                    // above is not reused.
-                    RedStatusBean redStatusBean = new Gson().fromJson(json, RedStatusBean.class);
-                    // In this else-if chain, only the first non-null view receives the bean.
-                    if (myZoneFragment != null) {
-                        myZoneFragment.onScuess(redStatusBean);
-                    }else if (newAskQuesFragment!=null){
-                        newAskQuesFragment.onScuess(redStatusBean);
-                    }else if (newMineFragment != null){
-                            newMineFragment.onScuess(redStatusBean);
-                        }
-                }}catch (IOException e) {
-                    e.printStackTrace();
+        rxJavaDataImp.getDatas("http://student-api.example/blem/qstatus", params, new BeanObserver<RedStatusBean>(RedStatusBean.class) {
+            @Override
+            boolean shouldParse(String json) {
+                Log.e("tag", "onNext:red "+json );
+                // An empty body is skipped entirely: nothing is parsed and no callback runs.
+                if (TextUtils.isEmpty(json)) {
+                    return false;
+                }
+                // responses without a "data" field are ignored
+                JSONObject object = JSONObject.parseObject(json.trim());
+                // fastjson is used only for this presence check. For example, a body of
+                // {"code":0} or {"data":null} gives null here and returns before Gson
+                // runs, so no view is told anything. A body fastjson cannot read goes to
+                // onError below instead.
+                return object.get("data") != null;
+            }
+
+            @Override
+            void onBean(RedStatusBean redStatusBean) {
+                // Gson has parsed the whole string again into RedStatusBean; the fastjson object
+                // above is not reused. In this else-if chain, only the first non-null view
+                // receives the bean.
+                if (myZoneFragment != null) {
+                    myZoneFragment.onScuess(redStatusBean);
+                }else if (newAskQuesFragment!=null){
+                    newAskQuesFragment.onScuess(redStatusBean);
+                }else if (newMineFragment != null){
+                    newMineFragment.onScuess(redStatusBean);
                 }
             }
 
@@ -230,28 +203,14 @@
      * and NewMineFragment is notified.
      */
     public void postCode(Map<String, Object> params) {
-        rxJavaDataImp.postDatas("http://student-api.example/blem/u_list", params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // There is no isDisposed guard here. Because the container is only ever cleared,
-                // adding to it still works.
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    MyPersonalBean personaltakesBean = new Gson().fromJson(json, MyPersonalBean.class);
-                    if (newQuesListFragment != null) {
-                        newQuesListFragment.onScuess(personaltakesBean);
-                    }
-                    if (newMineFragment != null) {
-                        newMineFragment.onScuess(personaltakesBean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+        rxJavaDataImp.postDatas("http://student-api.example/blem/u_list", params, new BeanObserver<MyPersonalBean>(MyPersonalBean.class) {
+            @Override
+            void onBean(MyPersonalBean personaltakesBean) {
+                if (newQuesListFragment != null) {
+                    newQuesListFragment.onScuess(personaltakesBean);
+                }
+                if (newMineFragment != null) {
+                    newMineFragment.onScuess(personaltakesBean);
                 }
             }
 
@@ -278,32 +237,16 @@
      * order.
      */
     public void getquesList(Map<String, Object> params, Map<String, Object> headers) {
-        rxJavaDataImp.getData("http://student-api.example/blem/qlist", params, headers, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    QuestListBean questionsListBean = new Gson().fromJson(json, QuestListBean.class);
-                    // A presenter built for MyZoneFragment gets no success callback from this
-                    // request, yet errors below still reach it. Success reaches only
-                    // NewQuesListFragment.
-                    if (myZoneFragment == null) {
-                        if (newQuesListFragment != null) {
-                            newQuesListFragment.onScuess(questionsListBean);
-                        }
+        rxJavaDataImp.getData("http://student-api.example/blem/qlist", params, headers, new BeanObserver<QuestListBean>(QuestListBean.class) {
+            @Override
+            void onBean(QuestListBean questionsListBean) {
+                // A presenter built for MyZoneFragment gets no success callback from this
+                // request, yet errors below still reach it. Success reaches only
+                // NewQuesListFragment.
+                if (myZoneFragment == null) {
+                    if (newQuesListFragment != null) {
+                        newQuesListFragment.onScuess(questionsListBean);
                     }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -332,27 +275,11 @@
      * error go only to NewAskQuesFragment.
      */
     public void submitquesList(Map<String, Object> params, final HashMap<String, Object> headers) {
-        rxJavaDataImp.postDatanns("http://student-api.example/blem/qsubmit", params, headers, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    RegistBean questLiveBean = new Gson().fromJson(json, RegistBean.class);
-                    if (newAskQuesFragment != null) {
-                        newAskQuesFragment.onScuess(questLiveBean);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+        rxJavaDataImp.postDatanns("http://student-api.example/blem/qsubmit", params, headers, new BeanObserver<RegistBean>(RegistBean.class) {
+            @Override
+            void onBean(RegistBean questLiveBean) {
+                if (newAskQuesFragment != null) {
+                    newAskQuesFragment.onScuess(questLiveBean);
                 }
             }
 
@@ -380,30 +307,19 @@
      * NewAskQuesFragment.
      */
     public void UploadFile(MultipartBody.Part part) {
-        rxJavaDataImp.uploadFile("1", part, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    Log.e("tag", "onNext: "+json );
-                    UploadFileBean uploadFileBean = new Gson().fromJson(json, UploadFileBean.class);
-                    if (myZoneFragment != null) {
-                        myZoneFragment.onScuess(uploadFileBean);
-                    }else  if (newAskQuesFragment != null) {
-                        newAskQuesFragment.onScuess(uploadFileBean);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+        rxJavaDataImp.uploadFile("1", part, new BeanObserver<UploadFileBean>(UploadFileBean.class) {
+            @Override
+            boolean shouldParse(String json) {
+                Log.e("tag", "onNext: "+json );
+                return true;
+            }
+
+            @Override
+            void onBean(UploadFileBean uploadFileBean) {
+                if (myZoneFragment != null) {
+                    myZoneFragment.onScuess(uploadFileBean);
+                }else  if (newAskQuesFragment != null) {
+                    newAskQuesFragment.onScuess(uploadFileBean);
                 }
             }
 
@@ -435,26 +351,11 @@
      * reply is parsed and nothing is shown.
      */
     public void quest_again(Map<String, Object> params, HashMap<String, Object> headers) {
-        rxJavaDataImp.postDatanns("http://student-api.example/blem/qagain", params, headers, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    RegistBean registBean = new Gson().fromJson(json, RegistBean.class);
-                    if (floorView != null) {
-                        floorView.onScuess(registBean);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+        rxJavaDataImp.postDatanns("http://student-api.example/blem/qagain", params, headers, new BeanObserver<RegistBean>(RegistBean.class) {
+            @Override
+            void onBean(RegistBean registBean) {
+                if (floorView != null) {
+                    floorView.onScuess(registBean);
                 }
             }
 
@@ -473,4 +374,65 @@
 
         });
     }
+
+    /**
+     * Shared observer for every request in this class. It tracks the subscription, reads the body
+     * once and parses it with Gson into the given bean class. Each request still supplies its own
+     * onError and onComplete, and a body that cannot be read or parsed is handed to that onError,
+     * so it is logged and reaches the same views as a network error would.
+     */
+    private abstract class BeanObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+
+        BeanObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Creating the container lazily gives a request made after stop() a fresh one. The
+            // isDisposed check that follows always passes, because this class only ever clears
+            // the container and never disposes it.
+            if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+            if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+                mCompositeDisposable.add(d);
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            String json;
+            try {
+                // string() consumes the body, so it can be read only once.
+                json = responseBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                onError(e);
+                return;
+            }
+            T bean;
+            try {
+                if (!shouldParse(json)) {
+                    return;
+                }
+                bean = new Gson().fromJson(json, beanClass);
+            } catch (RuntimeException e) {
+                // Both Gson and the fastjson check in getRed report malformed bodies with
+                // unchecked exceptions; they go to the request's own failure path.
+                onError(e);
+                return;
+            }
+            // Called outside the try, so an exception thrown by a view is not reported as onFaile.
+            onBean(bean);
+        }
+
+        /**
+         * Returning false drops the reply without parsing it or telling any view.
+         */
+        boolean shouldParse(String json) {
+            return true;
+        }
+
+        abstract void onBean(T bean);
+    }
 }
